When loading the list of students who have not submitted fails, because the network request errors out or the response cannot be read, the page shows only a brief toast and then stays blank. The no-data placeholder should appear whenever the list is empty after a load, so the user is not left with an unexplained empty page.

The placeholder nodataPg is only switched at the end of the try block in parseData, from the size of unSubmitStuList. Anything that throws earlier in that block jumps to the catch, which prints the trace and shows a toast but never reaches the switch. callbackError has the same gap: past its context check it picks one of two toasts and stops. In both cases the placeholder keeps whatever visibility the layout gave it, which is probably hidden, since the code turns it visible itself for an empty list.

The rule I want is already there: visible when the list is empty, gone when it has rows. It simply has to hold on every way out of a load. Setting VISIBLE directly in the catch and in callbackError would be shorter, but it would hide the rule in three places and could put the placeholder over rows if something failed after they were added. So I move the size check into one small method, call it after the try/catch in parseData, and call it from callbackError too. The toasts and their texts stay as they are.

Take a body that fromJson rejects with an exception. Today the list has size 0, the toast 暂无数据，请稍后再试 appears and nodataPg is untouched; afterwards the same toast appears and nodataPg is VISIBLE. A connection failure that is not a JSONException today gives only the network toast; afterwards the placeholder shows as well. A readable response with two rows still ends in GONE.

In callbackError the call belongs after the existing null-context return, because a detached fragment has no page to update. The comment on parseData says that a failure leaves the placeholder unchanged, which stops being true and needs rewording. A test should pin down the placeholder's visibility after an unreadable body, after a request error, and after a response with rows.

@@ -106,6 +106,8 @@
                 if (getContext() == null) {
                     return;
                 }
+                // No rows arrived, so the page must not stay blank once the toast is gone.
+                updateNodata();
                 if (e instanceof JSONException) {
                     ToastUtil.show(getContext(), "暂无数据，请稍后再试");
                 } else {
@@ -132,7 +134,8 @@
 
     /**
      * Appends without clearing, and each new view starts with an empty list from initData. Any
-     * parse or null failure is printed and told, which leaves the list and placeholder unchanged.
+     * parse or null failure is printed and told, which leaves the list unchanged; the placeholder
+     * is brought in line with the list either way.
      */
     private void parseData(String result) {
         try {
@@ -148,22 +151,20 @@
                 FailBean failBean = JsonUtil.getInstance().fromJson(result, FailBean.class);
                 ToastUtil.show(getContext(),failBean.getMSG());
             }
-            // The placeholder follows the list size after either branch, so an empty success or a
-            // failure response both make it visible.
-            if (unSubmitStuList != null && unSubmitStuList.size()>0) {
-
-                nodataPg.setVisibility(View.GONE);
-
-            } else {
-                nodataPg.setVisibility(View.VISIBLE);
-
-            }
-
         }catch (Exception e){
             e.printStackTrace();
             ToastUtil.show(getContext(), "暂无数据，请稍后再试");
         }
+        // Reached after a success, a failure response and an unreadable body alike.
+        updateNodata();
+    }
 
-
+    /** Shows the placeholder while the list is empty and hides it once there are rows. */
+    private void updateNodata() {
+        if (unSubmitStuList != null && unSubmitStuList.size()>0) {
+            nodataPg.setVisibility(View.GONE);
+        } else {
+            nodataPg.setVisibility(View.VISIBLE);
+        }
     }
 }
